Selecting a payment gateway refreshes the whole gateway list. Each tap redraws every row on screen and formats the fee and final deduction text again, although only the check marks can have changed. That is wasted main-thread work at the moment the customer expects an instant response. A tap should refresh only the rows whose selection is affected and leave their titles and fee text alone. Drawing a row that has a fee should also take less repeated formatting work. The texts, the single-selection behaviour and the gateway reported on a tap must stay the same.

The cost sits in the row click handler. It clears the flag on every item, marks the tapped one, reports it through `onItemClick` and then calls `notifyDataSetChanged`. That last call tells the `RecyclerView` that anything may have changed, so every attached row goes through a full bind. A tap can only change which item is selected, so nearly all of that work reproduces what is already on screen.

The full bind is not free either. For an item with a positive `cardFee` it calls `String.format("%.2f", ...)` twice, once for the fee and once for the final total, and then joins both results into the subtitle through string interpolation. Each `String.format` call creates its own formatter and parses its pattern. All of this runs on the main thread, between the tap and the next frame.

Take five gateways on screen, all with a fee, where index 0 is selected and the user taps index 2. Today all five rows are bound again, which means ten `String.format` calls and five new subtitles that equal the old ones. With the new lines, `clearSelection` finds index 0 marked and notifies that position, and the handler notifies position 2. Two checkboxes are set and no amount is formatted.

Notifying single positions is only half of the solution. A plain `notifyItemChanged(position)` would still run the full bind for both rows and format their amounts again. I therefore pass a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, it sets only `isChecked` from the item. Otherwise it calls the superclass method, which delegates to the ordinary two-argument bind. An empty payload list takes that second path, so a newly created or recycled holder still gets its title, subtitle and checkbox. With the default item animator, a payload change should also keep the same view holder, so the row does not cross-fade.

The obvious alternative is to remember the last selected position and notify just that one and the new one. I prefer not to, because the flag lives on the items themselves, and nothing in the adapter guarantees that at most one item arrives already marked. A remembered index could also go stale when the list contents are replaced. `clearSelection` already walks the whole list, and testing a Boolean on the way costs next to nothing. If two items happen to be marked, both rows are refreshed. The loop still writes `false` to every item, so the state of the items after a tap is the same as today.

Tapping the row that is already selected needs care. The checkbox forwards its click to `view.performClick()`, but a `CheckBox` toggles itself before its click listener runs. A tap on a checked box therefore leaves it visually unchecked for a moment, while the item ends up marked again. Today the full refresh repairs that by accident. If I skipped the notification because the selection had not moved, the box would stay unchecked while its gateway was still selected. So the handler always notifies the tapped position. In this case `clearSelection` has already notified the same position, which is harmless: both payloads are the same marker, and the row is bound once in the next layout.

The order inside the handler stays as it is: clear the flags, mark the item, report it, then refresh. I read `adapterPosition` once into a local, so the item that is reported and the row that is refreshed come from the same index. A change notification for another row does not shift positions, so reading it after `clearSelection` is safe.

Rows still need a full bind when they first appear, when the list contents are replaced and when a holder is recycled. For those I build the subtitle with one `String.format` call whose pattern contains both amounts, instead of two calls plus interpolation. With the symbol "₦", a `cardFee` of 115.0 and a final total of 1115.0, both versions give "Card Fees: ₦115.00", a line break and "Final deduction: ₦1115.00". The call still uses the default locale, and the symbol goes in as a `%s` argument, so a special character in it cannot be read as part of the pattern.

The comments have to follow the behaviour. The one on the click handler says that all rows are redrawn, and the one on the view holder names `notifyDataSetChanged` as something the handler needs to reach. Both become false, so I correct them. The adapter's constructor and its public members stay as they are. The host activity creates the fragment with its no-argument constructor, and this does not touch that.

A test should register an `AdapterDataObserver`, select index 0, tap index 2, and check that only those two positions are reported, each with a payload. It should also bind a row with the marker and confirm that the subtitle is left alone, and bind it with an empty payload list and confirm that the complete text is set. The case I most want pinned down is a tap on the checkbox of the row that is already selected: after layout, the box must still be checked.

@@ -629,11 +629,28 @@
 
             if ((item.cardFee ?: 0.0) > 0.0) {
                 val currency = currencySymbol.ifEmpty { holder.itemView.context.getString(R.string.currency) }
-                val cardFee = String.format("%.2f", item.cardFee)
-                val finalTotal = String.format("%.2f", item.finalTotalWithPayment)
-                holder.subtitleView.text = "Card Fees: $currency$cardFee\nFinal deduction: $currency$finalTotal"
+                // One format call covers both amounts, so a row parses a single pattern per bind.
+                holder.subtitleView.text = String.format(
+                    "Card Fees: %s%.2f\nFinal deduction: %s%.2f",
+                    currency,
+                    item.cardFee,
+                    currency,
+                    item.finalTotalWithPayment
+                )
             } else {
                 holder.subtitleView.text = holder.itemView.context.getString(R.string.no_extra_charge)
+            }
+        }
+
+        /**
+         * A change that carries only the selection payload sets just the checkbox, so a tap formats
+         * no amounts; every other bind, including one without payloads, is a full bind.
+         */
+        override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                holder.checkbox.isChecked = items[position].isSelected ?: false
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -653,7 +670,7 @@
 
         /**
          * Declared inner so the click handler can reach items, clearSelection and
-         * notifyDataSetChanged.
+         * notifyItemChanged.
          */
         inner class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val titleView: AppCompatTextView = view.findViewById(ViewIds.tvDisplayTitle)
@@ -661,14 +678,17 @@
             val checkbox: AppCompatCheckBox = view.findViewById(ViewIds.checkbox)
 
             init {
-                // Clears every item's flag, marks only the tapped one, reports it and redraws all
-                // rows, so at most one checkbox is checked.
+                // Clears every item's flag, marks only the tapped one, reports it and refreshes the
+                // affected checkboxes, so at most one checkbox is checked. The tapped row is
+                // refreshed even if it was already selected, because a tap on its checkbox toggles
+                // that view before this handler runs.
                 view.setOnClickListener {
                     clearSelection()
-                    val item = items[adapterPosition]
+                    val position = adapterPosition
+                    val item = items[position]
                     item.isSelected = true
                     onItemClick(item)
-                    notifyDataSetChanged()
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
                 }
                 // Sends taps on the checkbox to the row handler, so both take the same selection
                 // path.
@@ -676,10 +696,24 @@
             }
         }
 
+        /**
+         * Unmarks every item and refreshes the checkbox of each row that was marked. The whole list
+         * is checked, because nothing here limits how many items arrive already marked.
+         */
         private fun clearSelection() {
-            for (item in items) {
+            items.forEachIndexed { index, item ->
+                if (item.isSelected == true) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
                 item.isSelected = false
             }
+        }
+
+        private companion object {
+            /**
+             * Marks a row change that affects only the checkbox.
+             */
+            val SELECTION_PAYLOAD = Any()
         }
     }
 
